The enterprise page sets up its view model as soon as its view is created, even when the page has been told that it is not the one the user is looking at. Inside the flagship main screens it is one tab among several, so its work is done up front for users who may never open it. The page should hold that work back until it is first shown to the user, and stay blank rather than half filled until then. A host that never reports page visibility must see the page set up immediately, as today.

On the first call, `onCreateView` inflates the layout and immediately constructs `FlagStoreEnterpriseViewModel`, sets `hideBackBtn` and hands the model to the binding. Nothing there asks whether the page is on screen. The business main view model adds this fragment to a list of fragments, which probably feeds a pager, and a pager creates neighbouring pages before anyone swipes to them. Whatever the constructor starts, most likely loading the enterprise data, then happens for a tab that may never be opened.

The platform already carries the signal I need. A support library pager adapter calls `setUserVisibleHint(false)` on pages it prepares and `setUserVisibleHint(true)` on the one it selects. The hint defaults to true, so a host that shows or replaces fragments without touching it still gets an immediate setup. That default is why I prefer the hint to a new argument on `newInstance()`: both callers can go on calling the factory as they do, and neither has to know about the delay.

I could defer the inflation as well, but `onCreateView` has to return a view, so that would need a placeholder container and a second attachment step. The layout is the cheap half in all likelihood, and keeping it where it is leaves the cached root and its detaching branch alone. Only the view model and the `setViewModel` call move, into a small private method that does nothing once a model exists.

Two moments can trigger the setup. If the hint is already true when the view is created, `onCreateView` does it before returning. If the hint turns true later, the `setUserVisibleHint` override does it. The override can also run before the fragment has any view, because an adapter may set the hint before the transaction executes. So it acts only when `getView()` is non-null, and otherwise leaves the job to `onCreateView`, which reads the same hint. Calling super first keeps `getUserVisibleHint()` correct for both paths.

Deferring brings one visible hazard. During a swipe the neighbouring page slides into sight before the pager selects it, and a layout bound to no view model would probably show an empty page with the back button that `hideBackBtn` is meant to suppress. I therefore make the root `INVISIBLE` while it waits and `VISIBLE` once the model is bound. The price is a blank page during that first drag, and a later start for whatever the model loads. I accept both.

Take a page prepared off screen, with the hint false at its first `onCreateView`. Today `viewModel` is non-null when the method returns. With the new lines it is still null and the root is invisible; a later `setUserVisibleHint(true)` builds the model, sets `hideBackBtn` to true and reveals the root. A further false and true pair changes nothing. With the hint at its default of true, the model exists when `onCreateView` returns, exactly as now, and the root is visible.

A page may also lose its view while still waiting. The cached root then comes back through the else branch, and the check just before the return covers it: it sets the page up if the hint has become true, or leaves it invisible. That is why the check sits after the if/else and not inside the first branch. The header comment claims the view model is created on the first `onCreateView`, so it has to be corrected too.

A test should pin down the off-screen case, the single construction across repeated hint changes, the default hint, and a hint set to true between two view creations. Two things still have to be checked elsewhere: that `BaseFragment` does not attach its own meaning to `setUserVisibleHint`, and that the supplier main screen, which keeps the fragment in a local variable, does not depend on its view model existing early.

@@ -1,8 +1,10 @@
 /*
  * Shows an enterprise page built from an activity-style layout, driven by a
  * FlagStoreEnterpriseViewModel. The host activity is cached as a BaseActivity in onCreate. The
- * binding and the view model are created only on the first onCreateView. Later calls return the
- * same cached root after detaching it from any old parent.
+ * binding is created only on the first onCreateView. Later calls return the same cached root after
+ * detaching it from any old parent. The view model is created once, when the page is first shown to
+ * the user, and the root stays invisible until then. A host that never sets the user-visible hint
+ * gets the view model in onCreateView, because the hint is true by default.
  */
 package com.velroza.kkmy.merchants.view.fragment;
 
@@ -22,6 +24,7 @@
 public class FlagStoreEnterpriseFragment extends BaseFragment {
 
     private ActivityFlagStoreEnterpriseBinding binding;
+    // Null until the page is first shown to the user.
     private FlagStoreEnterpriseViewModel viewModel;
     private BaseActivity activity;
     private View rootView;
@@ -47,12 +50,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.activity_flag_store_enterprise, container, false);
-            // The view model takes both the activity and the binding, so it cannot be built before
-            // the layout is inflated. It is created once and kept together with the cached view.
-            viewModel = new FlagStoreEnterpriseViewModel(activity, binding);
-            // The title bar's back button is hidden from the start.
-            viewModel.hideBackBtn.set(true);
-            binding.setViewModel(viewModel);
             rootView = binding.getRoot();
         } else {
             // The cached view is detached first, since Android throws when a view that already has
@@ -62,6 +59,35 @@
                 parent.removeView(rootView);
             }
         }
+        if (getUserVisibleHint()) {
+            setUpPageOnce();
+        } else if (viewModel == null) {
+            // A neighbouring page can slide into sight before it is selected. It stays blank then,
+            // instead of showing a layout that has no view model yet.
+            rootView.setVisibility(View.INVISIBLE);
+        }
         return rootView;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists. onCreateView reads it in that case.
+        if (isVisibleToUser && getView() != null) {
+            setUpPageOnce();
+        }
+    }
+
+    private void setUpPageOnce() {
+        if (viewModel != null) {
+            return;
+        }
+        // The view model takes both the activity and the binding, so it cannot be built before
+        // the layout is inflated. It is created once and kept together with the cached view.
+        viewModel = new FlagStoreEnterpriseViewModel(activity, binding);
+        // The title bar's back button is hidden from the start.
+        viewModel.hideBackBtn.set(true);
+        binding.setViewModel(viewModel);
+        rootView.setVisibility(View.VISIBLE);
+    }
 }
